The battery icon is redrawn every time the reader's status overlay invalidates. Each of those frames rebuilds everything from scratch: two new Paint objects, three new Rect objects, a colour lookup through the resources, and five dp-to-pixel conversions. Sizing repeats two more conversions on every measure pass. Battery updates also force a redraw even when the level has not changed. The goal is for drawing and measuring to allocate nothing and repeat no lookups, and for `setPower` to skip the redraw when the clamped level is unchanged. The icon must look exactly as it does today.

Today `onDraw` does all of its setup inside the draw call. It converts 20, 10, 2, 2 and 1 dp to pixels through `ScreenUtils.dpToPx`. It creates a `Paint` and configures it with a colour read through `getResources().getColor(R.color.white)`, then copies it into a second `Paint` for the fill. It also allocates a fresh `Rect` for each of the three shapes. `onMeasure` converts 22 and 11 dp again on every measure pass. None of these values depend on `power`, on the canvas, or on the measure specs. They depend only on the context's density and a colour resource, so they come out the same every time. Allocating inside `onDraw` is the classic source of garbage-collection pressure on Android. A status-bar style view like this one probably redraws alongside the page content, so the waste adds up on the thread that renders the page.

The second weakness is in `setPower`. It clamps negatives to 0 and then always calls `invalidate()`. Battery updates tend to arrive as periodic broadcasts whose level is often the same as last time. Each of those schedules a full redraw of the view for nothing.

I plan to move everything that does not depend on `power` out of the draw path. I will add a private `init()` that both constructors call after `super`. It resolves the five drawing sizes and the two measured sizes once and stores them in fields. It configures the stroke paint with the same colour, alpha 100, anti-aliasing and STROKE style as today. It then builds the fill paint with `Paint.set(paint)` followed by FILL. That gives the same result as the current `new Paint(paint)` plus `setStyle`, but onto a field that is allocated once. The three shapes will share one `Rect` field, reset with `Rect.set(left, top, right, bottom)` before each `drawRect`. `Canvas.drawRect` reads the coordinates at call time and does not keep the rectangle, so reusing it between calls is safe.

The code also suggests a lighter alternative: keep the locals and cache only the `Paint`. That would still leave the repeated `dpToPx` calls and the three `Rect` allocations per frame, so it only half solves the problem. Another option is to compute the sizes lazily on the first `onDraw`. That adds a branch to the hot path and leaves `onMeasure` paying on its own. Resolving everything in the constructor is simpler, and the `getContext()` and `getResources()` calls already work there because the `View` superclass holds the context by then. A density change at runtime normally goes through an activity recreation, which constructs a new view and runs `init()` again. Caching per instance therefore shows the same density the current code would read.

The geometry has to come out identical, so I will keep the arithmetic expressions exactly as written and only swap the snake_case locals for the new fields. That includes the odd `left + padding - padding + (int) (per * (rectWidth - padding))` and the nub's `top * 2 + pointHeight`. Fixing their shape is not part of this job, and doing so would change the icon.

Take density 1 and power 50. At present the outline is 0,0 to 20,10. The fill right edge is 1 - 1 + (int)(0.5 × 19) = 9, and the fill bottom is 1 + 10 - 2 = 9. The nub top is 10/3 - 2/3 = 3 - 0 = 3, with bottom 3 × 2 + 2 = 8. Under the new lines the same expressions run on the same integers, so the fill is 1,1 to 9,9 and the nub is 20,3 to 22,8, unchanged. The comments in `onDraw` that state these numbers therefore stay true. At density 2 the padding is 2 and the width 40, so the fill right edge is 2 - 2 + (int)(0.5 × 38) = 19 both before and after.

`onMeasure` will simply pass the stored width and height to `setMeasuredDimension`. It still ignores the specs entirely, as it does now, so the view stays 22 by 11 dp whatever the parent asks.

For `setPower`, I will compute the clamped value first. When it equals the current `power`, the method returns without invalidating. Otherwise it stores the value and invalidates. Negative input is still raised to 0, and values above 100 still pass through unclamped as before. Take power 0 and `setPower(-5)`. Today that clamps to 0 and invalidates anyway. Afterwards it clamps to 0, sees no change, and returns. With power 100, `setPower(-5)` stores 0 and invalidates in both versions. The only difference a caller could notice is that a repeated identical level no longer schedules a redraw. Since the drawn output for an unchanged `power` is identical, nothing on screen changes. I will reword the comment in `setPower` to say that redraws happen only on a real change.

There are two edge cases. First, the constructor taking `AttributeSet` is the one inflation uses, so it must call `init()` as well. If it did not, the sizes would be zero and the fill paint would be default black, and the icon would silently break. Second, `power` of 0 still skips the fill bar because the `per != 0` check stays. The nub is still drawn with the fill paint afterwards, as today. The fields for the paints and the rectangle can be `final`. The size fields cannot be, because `init()` assigns them rather than the constructor body.

A test should draw the view onto a recording or mock canvas at power 0, 50 and 100. It should check that the three `drawRect` calls receive the same coordinates as the current code computes for the device density: at density 1 and power 50, 0,0,20,10, then 1,1,9,9, then 20,3,22,8. It should also check that the stroke paint is STROKE with alpha 100 and the fill paint is FILL. A second check should confirm that calling `setPower` twice with the same value, or with two different negatives, results in only one invalidation. A measure test should confirm the reported size is still 22 by 11 dp regardless of the specs passed.

@@ -20,12 +20,46 @@
 
     private int power = 100;
 
+    private final Paint paint = new Paint();
+    private final Paint paintFill = new Paint();
+    private final Rect rect = new Rect();
+
+    private int rectWidth;
+    private int rectHeight;
+    private int pointWidth;
+    private int pointHeight;
+    private int padding;
+    private int viewWidth;
+    private int viewHeight;
+
     public BatteryView(Context context) {
         super(context);
+        init();
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    // Resolves sizes and paints once, so that onDraw and onMeasure allocate nothing and repeat no
+    // resource lookups.
+    private void init() {
+        rectWidth = ScreenUtils.dpToPx(getContext(), 20);
+        rectHeight = ScreenUtils.dpToPx(getContext(), 10);
+        pointWidth = ScreenUtils.dpToPx(getContext(), 2);
+        pointHeight = ScreenUtils.dpToPx(getContext(), 2);
+        padding = ScreenUtils.dpToPx(getContext(), 1);
+        viewWidth = ScreenUtils.dpToPx(getContext(), 22);
+        viewHeight = ScreenUtils.dpToPx(getContext(), 11);
+
+        paint.setColor(getResources().getColor(R.color.white));
+        paint.setAlpha(100);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+
+        paintFill.set(paint);
+        paintFill.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -35,64 +69,49 @@
         int left = 0;
         int top = 0;
 
-        int rect_width = ScreenUtils.dpToPx(getContext(), 20);
-        int rect_height = ScreenUtils.dpToPx(getContext(), 10);
-        int point_width = ScreenUtils.dpToPx(getContext(), 2);
-        int point_height = ScreenUtils.dpToPx(getContext(), 2);
-        int padding = ScreenUtils.dpToPx(getContext(), 1);
-
-        Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.white));
-        paint.setAlpha(100);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-
-        int right = left + rect_width;
-        int bottom = top + rect_height;
-        Rect rect = new Rect(left, top, right, bottom);
+        int right = left + rectWidth;
+        int bottom = top + rectHeight;
+        rect.set(left, top, right, bottom);
         canvas.drawRect(rect, paint);
 
         // Fraction of the bar to fill. At density 1 and power 50 the fill spans x 1 to 9 and y 1
         // to 9, inset 1 dp from the outline.
         float per = ((float) power / 100);
-        Paint paintFill = new Paint(paint);
-        paintFill.setStyle(Paint.Style.FILL);
 
         // Skipped at zero power, so an empty battery shows only the outline.
         if (per != 0) {
-            rect = new Rect(
+            rect.set(
                     left + padding,
                     top + padding,
-                    left + padding - padding + (int) (per * (rect_width - padding)),
-                    top + padding + rect_height - padding * 2);
+                    left + padding - padding + (int) (per * (rectWidth - padding)),
+                    top + padding + rectHeight - padding * 2);
             canvas.drawRect(rect, paintFill);
         }
 
-        left += rect_width;
-        right = left + point_width;
+        left += rectWidth;
+        right = left + pointWidth;
         // Vertical placement of the nub. At density 1, top becomes 10/3 - 2/3 = 3 and bottom 3*2+2
         // = 8 under integer division.
-        top += (rect_height / 3 - point_height / 3);
-        bottom = top * 2 + point_height;
-        rect = new Rect(left, top, right, bottom);
+        top += (rectHeight / 3 - pointHeight / 3);
+        bottom = top * 2 + pointHeight;
+        rect.set(left, top, right, bottom);
         canvas.drawRect(rect, paintFill);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = ScreenUtils.dpToPx(getContext(), 22);
-        int height = ScreenUtils.dpToPx(getContext(), 11);
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setPower(int power) {
-        // Negative values are raised to 0, and invalidate makes onDraw run again with the new
-        // level.
-        this.power = power;
-        if (this.power < 0) {
-            this.power = 0;
+        // Negative values are raised to 0. invalidate, which makes onDraw run again, is only
+        // called when the level actually changes.
+        int clamped = power < 0 ? 0 : power;
+        if (clamped == this.power) {
+            return;
         }
+        this.power = clamped;
 
         invalidate();
     }
